Countries that carry only a short code, such as those built when an entry is parsed, have no stored long names. Asking them for a long name gives null, which then ends up in the country chooser list. Sorting a list that holds such a country throws a NullPointerException. A stored name that arrived as an empty string is shown as a blank row and sorts to the top.

A long-name lookup should always produce a readable name. It should use the other stored name, or else the name derived from the short code. Sorting should work for every country and keep today's order for complete ones.

Today `getCountryLong(String lang)` starts with `result = null`. It overwrites that with `getCountryLongDe()` for "de" and with `getCountryLongEn()` for "en", then returns it. Its own comment admits that any other code gives null. More importantly, nothing protects against the chosen column itself being null or empty. The context overload feeds it the `app.language.code` setting with "en" as default, so the chooser dialog calls `getCountryLong(getContext())` and adds whatever comes back to its list of names. For a country that only has `countryShort` set, that is a null entry.

Such countries are not hypothetical. Both entry parsers create a `Country` and call only `setCountryShort`. The countries parser fills all three fields with `optString`, which yields an empty string rather than null when a key is absent. So in this program a "missing" long name shows up as either null or "", and both have to count as missing.

`compareTo` has the same blind spot in a harsher form. It calls `getCountryLongDe().toUpperCase()` on both sides, so a country without a German name throws a NullPointerException the moment a list containing it is sorted. A country whose German name is "" does not crash, but it sorts before everything else and tells the user nothing.

The file already contains the right last resort: `getCountryFromShort(lang)` builds a Locale from the short code and returns its display country in the requested language. If anything throws, it returns the raw short code. My plan is to layer fallbacks inside `getCountryLong(String)`. First comes the column picked by lang. If that is null or blank, the other stored column is next. For a code other than de or en, that means the English one, because no column was picked and the non-"en" branch takes English. Last comes `getCountryFromShort(lang)`. The one way that can still produce null is a null short code, because the Locale constructor then throws and the catch hands back the null code. So the method finally maps null to "", and the method can honestly promise never to return null. A small private static `isBlank` helper treats null and whitespace-only strings alike.

For sorting I considered adding a separate null check in `compareTo` that pushes incomplete countries to the end. I prefer to reuse `getCountryLong("de")` as the sort key. For every complete country that is exactly `getCountryLongDe()`, so the existing order is untouched, including the "Alle"/"All" entry with short code "#". Incomplete countries sort by the English name or by the German display name of their code, which places them where a reader would look for them. The key never being null removes the crash without a special case. I keep the `toUpperCase()` call as it is so case-insensitive behaviour does not shift.

I deliberately keep `lang.equals(...)` as the first thing the method does. A null lang still throws, as the old comment said, and I restate that contract rather than widening the method. `getCountryLongDe()`, `getCountryLongEn()` and `getCountryShort()` stay plain getters, so the search fragment, which reads `getCountryLongDe()` directly and upper-cases it, sees exactly what it sees now. That call site can still hit a null for short-code-only countries, but it is outside this class and probably only ever receives countries from the chooser list, which I still have to check. Parceling and the ORMLite fields are not touched, so stored data and the parcel layout stay as they are.

Some examples. Take a country with only `countryShort` "DE". Today `getCountryLong("de")` returns null. With the fallbacks it skips the null German column and the null English column and returns `getCountryFromShort("de")`, which is "Deutschland". Comparing it with a country whose German name is "Frankreich" throws today. With the change it compares "DEUTSCHLAND" with "FRANKREICH" and returns a negative number.

A second example: a country from the JSON list with `countryLongDe` "" and `countryLongEn` "Italy". Today `getCountryLong("de")` returns "" and the country sorts first. Now the blank German name is skipped, "Italy" is returned, and it sorts under I. For `getCountryLong("fr")` on a complete Germany row, today's result is null. Now it is the English stored name "Germany". For a short-code-only row it is "Allemagne", from the French display name.

Several comments become false and need mending. The class header says countries sort by their German long name and that names come from the columns or from Locale display names. It now has to describe the fallback chain. The javadoc of `getCountryLong(String)` about returning null for other codes must be replaced. The comment in `compareTo` saying the English name plays no part is no longer strictly true, because it can stand in when the German name is missing. The context overload gets a short javadoc, since its result changes the same way.

A test should pin down several things. First, `getCountryLong("de")` and `getCountryLong("en")` return the stored names unchanged when present. Second, each falls back to the other stored name when its own is null and when it is "". Third, an unknown code prefers the English stored name. Fourth, a short-code-only country yields the Locale display name, and a completely empty country yields "" rather than null. Finally, sorting a list that mixes complete, blank-named and short-code-only countries succeeds, and the complete ones stay in their previous relative order.

@@ -2,8 +2,10 @@
  * Holds one country as a row of the ORMLite table Countries, keyed by its short code, with stored
  * German and English long names. Names come either from those columns, chosen by the
  * app.language.code setting, or from Java's Locale display names computed from the short code.
- * Countries sort by their German long name without regard to case, and parceling moves the three
- * strings in a fixed order.
+ * When the chosen column is null or blank, the long-name lookup falls back to the other stored
+ * name and then to the computed display name, so it never yields null. Countries sort by their
+ * German long name without regard to case, using the same fallbacks when it is missing, and
+ * parceling moves the three strings in a fixed order.
  */
 package de.brarilin.awards.model;
 
@@ -108,13 +110,20 @@
         this.countryLongEn = countryLongEn;
     }
 
+    /**
+     * Returns the long name in the language stored under app.language.code, "en" when unset, with
+     * the same fallbacks as getCountryLong(String); never null.
+     */
     public String getCountryLong(Context context) {
         return getCountryLong(AppSettings.getString(context, "app.language.code", "en"));
     }
 
     /**
-     * Starts from null, so a code other than de or en returns null rather than an empty string;
-     * lang must not be null.
+     * Picks the German column for "de" and the English one for "en"; lang must not be null. When
+     * the picked column is null or blank, as for countries known only by their short code, the
+     * other stored name is used instead, and for any other code the English one. If that is
+     * missing too, the Locale display name of the short code in lang is returned, or an empty
+     * string when even the short code is null, so the result is never null.
      */
     public String getCountryLong(String lang) {
         String result = null;
@@ -127,7 +136,18 @@
             result = this.getCountryLongEn();
         }
 
-        return result;
+        if (isBlank(result)) {
+            // The picked column is missing: try the other stored name, then the name computed from
+            // the short code, which getCountryFromShort answers with the raw code on failure.
+            String other = lang.equals("en") ? this.getCountryLongDe() : this.getCountryLongEn();
+            result = isBlank(other) ? getCountryFromShort(lang) : other;
+        }
+
+        return result == null ? "" : result;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -136,9 +156,10 @@
 
     @Override
     public int compareTo(Country country) {
-        // Both German names are upper-cased before comparing so case differences do not change the
-        // order; the English name plays no part.
-        return this.getCountryLongDe().toUpperCase().compareTo(country.getCountryLongDe().toUpperCase());
+        // Both sort keys are upper-cased before comparing so case differences do not change the
+        // order. The key is the German name, with the same fallbacks as getCountryLong so that
+        // countries lacking it still sort; the English name only plays a part when it stands in.
+        return this.getCountryLong("de").toUpperCase().compareTo(country.getCountryLong("de").toUpperCase());
     }
 
 
